Screens that call getUserListing have no way to learn when the user, approver and safety lists have arrived, or that the request failed. They can only read the getters later and hope the fetch has finished. Before the first successful response, getUserList returns null and getLineManagerList and getSmatSaftyList throw. Screens need to be told once the lists are ready, so they can fill their pickers, and told with a message when loading did not succeed. Existing calls that pass only a context must behave exactly as they do today, Toasts included.

getUserListing starts an enqueued Retrofit call and returns at once. The lists are only assigned inside onResponse, and only when the status is "success". Every other outcome just shows a Toast or shows nothing. A 2xx reply with a null body shows nothing, and so does an unknown status. "invalid" and "error" Toast the server message. A non-2xx reply Toasts the converted APIError message or the something_wrong string. onFailure Toasts either the network message or the throwable's message.

The caller is not told about any of these outcomes. Several screens call DataManager.getInstance().getUserListing(this) from their own setup code, probably without waiting for anything. A screen that reads getLineManagerList right after that call on a first launch hits the NullPointerException from new ArrayList<>(lineManagerList). A screen that reads getUserList gets null. The gap is the lack of a completion signal.

I want an optional listener, passed alongside the context, with two methods. onUserListingLoaded() fires after the success branch has assigned every field and the StaticData copies. onUserListingFailed(String message) carries the text the user saw, or would have seen. A listener fits Retrofit's own callback style already used here. It keeps the request in one place, and it does not force every screen to change.

Retrofit's Callback could be exposed directly instead, but then every screen would have to repeat the status switch and the error-body conversion. A boolean such as "is loaded" would still leave screens polling.

The existing single-argument method stays with its signature. It simply delegates to the new overload with a null listener, so every current call still compiles and still produces the same Toasts in the same cases. The listener is null-checked at every call site, and the Toasts remain exactly where they are. Having a listener never suppresses a Toast.

Two outcomes show no Toast today: a null body and a status outside the three handled ones. If I only notified the listener where a Toast appears, a screen waiting on the listener would hang forever in those cases. So the null-body path gets an else branch, and the switch gets a default case. Both report something_wrong to the listener only, and both still show no Toast. The comments saying these cases fall through silently or are "ignored" become false, so I reword them. They now say no Toast is shown and no list changes, and that only a listener hears of it.

A null status still throws from the String switch, as the comment says. That case never reaches the listener, and I leave it as it is.

For the non-2xx branch and onFailure, the Toast text is currently built in three separate places. I collect it into one message variable first, then Toast it once and pass the same string to the listener. The texts do not change. The error branch uses error.getMessage() when the converter returns non-null, and something_wrong on null or IOException. onFailure uses t.getMessage() when both t and its message are non-null, and something_wrong otherwise. The offline check still returns early with network_not_available, and it now reports that same string to the listener before returning.

Ordering matters on success. The listener call comes after StaticData.SmatSaftyList.add(0, model1), just before the break, so everything a screen might read is already in place. If the add throws because the list from the response does not allow insertion, the listener is not called. That matches the existing behaviour, where the assignment stops at that point.

Take a success response with 4 approvers and 3 safety entries. Today a screen has to guess when to call getSmatSaftyList, and calling it too early throws. With a listener, onUserListingLoaded arrives after smatSaftyList is set. Calling getSmatSaftyList then returns 5 entries, with a "Select Safety Business Partner" prompt at index 0 and the one added in the callback at index 1. Take a 500 reply whose error body converts to null instead. Today the user sees the something_wrong Toast and the screen learns nothing. With a listener, the same Toast appears and onUserListingFailed receives that same string.

A test should pin down four things. On "success", loaded fires exactly once and the getters are non-null when it fires. On "invalid" and "error", failed receives response.body().getMessage(). A null body and an unknown status each produce exactly one failed call and no Toast. The single-argument overload behaves identically with no listener at all.

@@ -46,6 +46,22 @@
     private List<UserListModel> smatSaftyList;
 
     /**
+     * Lets a screen learn how a getUserListing request ended. For each request exactly one method
+     * is called from inside the Retrofit callback, unless the response status is null.
+     */
+    public interface OnUserListingListener {
+        /**
+         * Called after a "success" response has filled every list, so the getters can be read.
+         */
+        void onUserListingLoaded();
+
+        /**
+         * Called with the text shown in the Toast, or something_wrong where no Toast is shown.
+         */
+        void onUserListingFailed(String message);
+    }
+
+    /**
      * Private so getInstance is the only way to obtain an instance.
      */
     private DataManager() {}
@@ -66,6 +82,14 @@
      * and load string resources.
      */
     public void getUserListing(final Context context) {
+        getUserListing(context, null);
+    }
+
+    /**
+     * Same request as getUserListing(Context), additionally reporting the outcome to the listener
+     * when it is not null. The Toasts are shown exactly as without a listener.
+     */
+    public void getUserListing(final Context context, final OnUserListingListener listener) {
         final ApiInterface mApiInterfacel = ApiClient.getApiClient().create(ApiInterface.class);
         Call<BaseResponse<UserApproverReviewerListModel>> call = mApiInterfacel.getUserApproverReviewerList(ApplicationClass.preference.get_Authorization(),
                 ApplicationClass.preference.get_user_id(),"");
@@ -75,11 +99,12 @@
                 // Non-2xx codes go to the else branch, which tries to parse the error body instead
                 // of the normal body.
                 if (response.isSuccessful()) {
-                    // A 2xx reply with a null body falls through silently and leaves every stored
-                    // list unchanged.
+                    // A 2xx reply with a null body shows no Toast and leaves every stored list
+                    // unchanged; only a listener is told that the request failed.
                     if (response.body() != null) {
                         // Switching on a String throws NullPointerException if the status is null,
-                        // and any status other than the three cases is ignored.
+                        // and any status other than the three cases shows no Toast and changes no
+                        // list; only a listener is told that the request failed.
                         switch (response.body().getStatus()) {
                             case "success":
                                 userList = response.body().getResponse().getUserList();
@@ -121,30 +146,46 @@
                                 // reads back with 4 entries and the prompt first.
                                 StaticData.SmatSaftyList.add(0, model1);
 
+                                if (listener != null)
+                                    listener.onUserListingLoaded();
                                 break;
                             // Both "invalid" and "error" only show the server's message; the
                             // stored lists keep their previous values.
                             case "invalid":
                                 Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                                if (listener != null)
+                                    listener.onUserListingFailed(response.body().getMessage());
                                 break;
                             case "error":
                                 Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                                if (listener != null)
+                                    listener.onUserListingFailed(response.body().getMessage());
+                                break;
+                            default:
+                                if (listener != null)
+                                    listener.onUserListingFailed(context.getString(R.string.something_wrong));
                                 break;
 
                         }
+                    } else if (listener != null) {
+                        listener.onUserListingFailed(context.getString(R.string.something_wrong));
                     }
                 } else {
+                    String message;
                     try {
                         // Converts the error body into APIError; a null result or an IOException
                         // falls back to the generic something_wrong string.
                         APIError error = ApiClient.getConverter().convert(response.errorBody());
                         if (error != null)
-                            Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+                            message = error.getMessage();
                         else
-                            Toast.makeText(context, context.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                            message = context.getString(R.string.something_wrong);
                     } catch (IOException e) {
-                        Toast.makeText(context, context.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                        message = context.getString(R.string.something_wrong);
                     }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    if (listener != null)
+                        listener.onUserListingFailed(message);
                 }
             }
 
@@ -154,18 +195,21 @@
                 // rather than the exception text.
                 if (!StaticData.isNetworkConnected(context)) {
                     Toast.makeText(context, context.getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
+                    if (listener != null)
+                        listener.onUserListingFailed(context.getString(R.string.network_not_available));
                     return;
                 }
                 // Prefers the throwable's own message and uses the generic string when the
                 // throwable or its message is null.
+                String message = context.getString(R.string.something_wrong);
                 if (t != null) {
                     t.printStackTrace();
-                    if (t.getMessage() != null) {
-                        Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
-                    } else
-                        Toast.makeText(context, context.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(context, context.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                    if (t.getMessage() != null)
+                        message = t.getMessage();
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                if (listener != null)
+                    listener.onUserListingFailed(message);
             }
         });
     }
